The four-in-one sensor holds one alarm byte per measured type, but the bytes mean different things: temperature can be normal, high or low, while noise, humidity and CO2 only report normal or high. Today every screen that shows alarms has to know this and compare raw bytes itself. It also has to OR together the co, smoke and gas flags by hand to decide whether anything is wrong. Callers should be able to ask per type whether it is in high, low or any alarm, and which types are alarming. They should also be able to ask whether the device has any alarm or any detector fault.

The class stores the raw protocol state. There are four bytes, detect_temp, detect_noise, detect_humi and detect_co2, plus six booleans for the co, smoke and gas detectors and their faults. The only alarm accessor is getAlarmStatByType. It maps a JMDP code to the matching byte and returns 0 for an unknown code. Interpreting that byte is left to the caller, and the byte is not uniform across types. The field comment says 0 is normal, 1 is high and 2 is low for temperature, while the following fields only use 0 and 1. ALARM_HIGH and ALARM_LOW exist as constants, but nothing in the class applies them per type.

This means each caller has to repeat the same knowledge. "Is temperature low?" means checking the type and comparing with ALARM_LOW. "Is anything wrong?" means walking four types and then OR-ing three booleans. A caller that writes getAlarmStatByType(type) != 0 treats an unexpected 2 on humidity as an alarm, although the protocol only defines high there. The knowledge belongs in this class, next to the bytes and the constants that describe them.

I want a small set of read-only helpers built on getAlarmStatByType rather than on the fields directly. That way the type-to-byte mapping stays in one place. isHighAlarmByType compares against ALARM_HIGH, which is valid for every type because the non-temperature codes use 1 for high as well. isLowAlarmByType is true only when the type is JMDP_TEMP and detect_temp equals ALARM_LOW. For any other type it is false whatever the byte holds, matching the comment that those types only report high. isAlarmByType is the OR of the two.

For scanning all types I add a private array of the four JMDP codes in code order. getAlarmTypes walks it twice: once to count the alarming types and once to fill an int array of exactly that size. I could have returned a List and added a java.util import. An int array matches how the rest of the class exposes collections, which are plain arrays, and it needs no new import. The order follows the codes, so callers get temperature, noise, humidity, CO2. An empty array means no measured alarm, and that is easier to consume than null.

The detector booleans get their own helpers. hasAnyAlarm is true when getAlarmTypes is non-empty or any of detect_co, detect_smoke or detect_gas is set. hasDetectorFault ORs co_detector_fault, smoke_detector_fault and gas_detector_fault. I keep faults out of hasAnyAlarm on purpose: the existing comment warns that these detector properties must not be confused with the protocol alarms above. Folding a fault into "alarm" would blur exactly that line, so the two questions stay separate. I leave is_bibi out of both, because nothing here says what it signals and guessing would be worse than omitting it.

I also add ALARM_NONE = 0 beside the other alarm constants. The default branch of getAlarmStatByType returns it instead of the bare literal. The value is the same 0, so every caller still gets what it gets today; the constant just names "normal". The javadoc on getAlarmStatByType and the comment on detect_temp both mention the encoding, so I update them to refer to ALARM_NONE. The detect_temp comment now points readers at the low-alarm helper instead of at raw byte comparisons. The file header describes what the class offers, so it gets one sentence about the alarm helpers.

Take an example with detect_temp = 2, detect_noise = 1, detect_humi = 0 and detect_co2 = 0, and all booleans false. Today getAlarmStatByType(JMDP_TEMP) returns 2, and the caller must know that means low. With the new helpers, isLowAlarmByType(JMDP_TEMP) is true and isHighAlarmByType(JMDP_TEMP) is false. getAlarmTypes returns {0, 1} and hasAnyAlarm is true. In a second case, detect_humi = 2 and everything else is 0, with detect_smoke true. getAlarmStatByType(JMDP_HUMI) still returns 2. isAlarmByType(JMDP_HUMI) is false because humidity has no low alarm, so getAlarmTypes returns an empty array, yet hasAnyAlarm is still true because of the smoke detector.

Edge cases: an unknown type passed to any per-type helper goes through getAlarmStatByType's default. It returns ALARM_NONE, so high, low and any alarm are all false, and a type that is not JMDP_TEMP can never be low. The private type array is never handed out, so callers cannot mutate it. The helpers only read fields, so they do not touch the find methods or the temperature-copy behaviour described in the header.

A test should pin down several things. The first is the temperature high/low split. The second is that a byte of 2 on noise, humidity or CO2 is not reported as an alarm, while 1 is. getAlarmTypes must keep code order and return an empty, non-null array when nothing is alarming. hasAnyAlarm must react to each of detect_co, detect_smoke and detect_gas alone. A fault flag must set hasDetectorFault without making hasAnyAlarm true. Finally, getAlarmStatByType with an unknown type still returns 0.

@@ -3,6 +3,7 @@
  * by the JMDP type codes. The find methods scan each array for the first entry of the given type.
  * For temperature they return a new object built from the match; for other types they return the
  * stored entry itself, so a caller changing a non-temperature result changes this object's data.
+ * The alarm helpers read the detect bytes per type, so only temperature can report a low alarm.
  */
 package com.ixnezo.clib;
 
@@ -16,8 +17,14 @@
     public final static int JMDP_HUMI       = 2;
     public final static int JMDP_CO2        = 3;
 
+    public final static byte ALARM_NONE     = 0;
     public final static byte ALARM_HIGH     = 1;
     public final static byte ALARM_LOW      = 2;
+
+    /**
+     * Every JMDP type this module reports, in code order; used when scanning all alarm states.
+     */
+    private final static int[] JMDP_TYPES = {JMDP_TEMP, JMDP_NOISE, JMDP_HUMI, JMDP_CO2};
 
     /**
      * Stored temperatures are in tenths: RFJd4in1Value divides by this, so 235 becomes 23 before
@@ -30,7 +37,9 @@
     public RFJd4in1HourPoint[] hp;
 
     /**
-     * For temperature the codes match ALARM_HIGH and ALARM_LOW.
+     * Normal is ALARM_NONE. For temperature the codes match ALARM_HIGH and ALARM_LOW; noise,
+     * humidity and CO2 only report ALARM_HIGH, so use isLowAlarmByType rather than comparing
+     * these bytes directly.
      */
     public byte detect_temp;//0 正常，1表示高报，2表示低报  后面几个0表示正常，1表示高报
     public byte detect_noise;
@@ -80,7 +89,7 @@
     }
 
     /**
-     * Returns the alarm byte for a type; an unknown type yields 0, which reads as normal.
+     * Returns the alarm byte for a type; an unknown type yields ALARM_NONE (0), which reads as normal.
      */
     public byte getAlarmStatByType(int type){
         switch (type){
@@ -93,7 +102,64 @@
             case JMDP_CO2:
                 return  detect_co2;
             default:
-                return 0;
+                return ALARM_NONE;
         }
     }
+
+    /**
+     * True when the given type is in high alarm. Every type uses ALARM_HIGH for this.
+     */
+    public boolean isHighAlarmByType(int type){
+        return getAlarmStatByType(type) == ALARM_HIGH;
+    }
+
+    /**
+     * True when the given type is in low alarm. Only temperature reports a low alarm; for the
+     * other types this is always false, whatever their alarm byte holds.
+     */
+    public boolean isLowAlarmByType(int type){
+        return type == JMDP_TEMP && detect_temp == ALARM_LOW;
+    }
+
+    /**
+     * True when the given type is in high or low alarm.
+     */
+    public boolean isAlarmByType(int type){
+        return isHighAlarmByType(type) || isLowAlarmByType(type);
+    }
+
+    /**
+     * Returns the JMDP types currently in alarm, in code order; empty when none is.
+     */
+    public int[] getAlarmTypes(){
+        int count = 0;
+        for(int type : JMDP_TYPES){
+            if(isAlarmByType(type)){
+                count++;
+            }
+        }
+        int[] types = new int[count];
+        int i = 0;
+        for(int type : JMDP_TYPES){
+            if(isAlarmByType(type)){
+                types[i++] = type;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when any measured value is in alarm or the co, smoke or gas detector has gone off.
+     * Detector faults are not counted here; see hasDetectorFault.
+     */
+    public boolean hasAnyAlarm(){
+        return getAlarmTypes().length > 0 || detect_co || detect_smoke || detect_gas;
+    }
+
+    /**
+     * True when the co, smoke or gas detector reports a fault.
+     */
+    public boolean hasDetectorFault(){
+        return co_detector_fault || smoke_detector_fault || gas_detector_fault;
+    }
 }
